The save choice in the main dialog never tells the user when nothing was saved. If the numbers display is still empty, for example before any numbers have been generated, the button quietly stores an empty row and then shows the usual "saved" message. If the database refuses the row, the only trace is a log line, and the user is left thinking the save worked. Saving should refuse to store a blank result, and the user should get a short message whenever a save does not happen, so the history holds only real entries.

Kind 1 of the listener handles the save button. It logs a "SAVE" event and reads the text of `mainActivity.numbersView`. It puts that text into `value_1` and `lastGeneratedTime` into `time`, then calls `DatabaseHelper.database.insert("data", null, contentValues)`. The result is logged, and the toast built from `R.string.saved` is shown only when `insert != -1`. Nothing in this path looks at the text itself, and a failed insert ends in a bare `return`.

This causes two problems. First, the text is stored whatever it holds. If the dialog is opened before any numbers have been drawn, or after `resetNumbers()` has cleared the view (the settings branch calls it), the save still goes through. It adds a row whose `value_1` is an empty or whitespace-only string, and then tells the user it was saved. Second, when the insert returns -1 the user sees nothing at all. The comment above the check says so directly: a failure shows only in the log line. In both cases the user believes something different from what happened, and a saved-numbers list would fill with blank entries.

The fix belongs in this branch, because this is where the text is read and the row is built. Before the `ContentValues` is created, I check `numbers.trim().isEmpty()`. If the check is true, I log that the save was skipped, show a short message and return, so no row is inserted. Using `trim()` means a view that holds only spaces or a line break is treated as empty too. That fits this case, because a row of whitespace is as useless as an empty one. After the insert, the success path keeps its `R.string.saved` toast exactly as now. The -1 path shows a failure message instead of returning silently. The log line stays, so the insert result is still recorded either way.

I considered checking `lastGeneratedTime` instead of the text, since an unset time probably also means nothing was generated. I don't know its type or default value from here. The text is what actually gets stored and what the user sees, so the check rests on that.

The three toast calls would now repeat the same `Toast.makeText(LuckyNumApplication.instance, ..., Toast.LENGTH_SHORT).show()` chain. I gather it into a small private static helper that takes the message. The existing success toast goes through the helper too, with the same context, text and duration, so its behaviour does not change. The two new messages are plain string constants in the class. Adding string resources would mean touching resource files outside this class, and `Toast.makeText` already accepts a `CharSequence`, so nothing else needs to change. The constants sit next to the fields with a comment saying when each one appears.

Some behaviour stays exactly as it is. The "SAVE" event is still logged first, before the empty check, so the header's claim that every path first logs an event holds. That event records the button press, not a successful save. `DatabaseHelper.getInstance` is still called right before the insert. Kind 0 and the default branch are untouched. The callers in `MainActivity` construct the listener with kinds 1, 0 and 2 and will get the same behaviour for settings and exit. I update the class header so its description of kind 1 mentions that an empty display is not saved. I also rewrite the comment above the insert check, which would otherwise wrongly say that a failure only reaches the log.

Here are two examples. With an empty `numbersView` today, a row is inserted with `value_1` set to "", `insert` is some positive row id, and the "saved" toast appears. With the change, no insert happens, the log shows "Save skipped, no numbers displayed", and the user sees "No numbers to save yet". With a display of "3 14 22 27 35 41" and a working database, both versions insert the row and show the saved toast. If that same insert returned -1, today the user sees nothing; with the change the toast reads "Could not save the numbers".

A test should pin down three things. The first is that an empty and a whitespace-only display lead to no call to `insert` and to the "nothing to save" message. The second is that a normal display still inserts one row with the given time and text and shows the saved message. The third is that a -1 result from `insert` produces the failure message instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler for MainActivity, with kind picking the action. Kind 0 opens
- * SettingActivity for a result, kind 1 saves the displayed numbers as a new row, and any other
- * kind finishes the activity. Each path first logs an event through the application instance.
+ * SettingActivity for a result, kind 1 saves the displayed numbers as a new row (an empty display
+ * is not saved), and any other kind finishes the activity. Each path first logs an event through
+ * the application instance.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Shown by the save path when no numbers are displayed, and when the database refuses the
+    // new row, so the user always learns that nothing was stored.
+    private static final String NOTHING_TO_SAVE = "No numbers to save yet";
+    private static final String SAVE_FAILED = "Could not save the numbers";
+
     public MainDialogClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -46,6 +52,12 @@
                 MainActivity mainActivity = this.activity;
                 LuckyNumApplication.instance.logEvent("MainActivity", "SAVE");
                 String numbers = mainActivity.numbersView.getText().toString();
+                // A blank display means nothing has been generated yet, so no empty row is stored.
+                if (numbers.trim().isEmpty()) {
+                    Logger.write("MainActivity", "Save skipped, no numbers displayed");
+                    showToast(NOTHING_TO_SAVE);
+                    return;
+                }
                 ContentValues contentValues = new ContentValues();
                 // The row stores lastGeneratedTime in column time and the displayed text in
                 // value_1 of table data.
@@ -57,15 +69,20 @@
                 long insert = DatabaseHelper.database.insert("data", null, contentValues);
                 Logger.write("MainActivity", "Save insert result row is " + insert);
                 // insert returns -1 on failure, so the saved toast appears only after a row is
-                // added; a failure shows only in the log line above.
+                // added; a failure is logged above and reported with its own toast.
                 if (insert != -1) {
-                    Toast.makeText(LuckyNumApplication.instance, AppContext.context.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                    showToast(AppContext.context.getString(R.string.saved));
                     return;
                 }
+                showToast(SAVE_FAILED);
                 return;
             default:
                 LuckyNumApplication.instance.logEvent("MainActivity", "App Finish");
                 this.activity.finish();
         }
     }
+
+    private static void showToast(String message) {
+        Toast.makeText(LuckyNumApplication.instance, message, Toast.LENGTH_SHORT).show();
+    }
 }
